A firmware update currently ignores what the device says in its acknowledgements. A chunk that the device acknowledges with a failure status is treated as delivered: the next chunk goes out, progress counts it, and the update only fails, if at all, at the finish command. A rejected start command is ignored in the same way. A finish acknowledgement that never arrives can even be reported as success, because the status from the previous chunk is still in place. The writer should resend a rejected start or chunk a few times, then fail cleanly. It should only report success when the finish acknowledgement itself says so.

The writer runs on its own looper and moves through the update with messages: 2 starts, 3 sends a chunk, 5 stops, and 1 or 4 shut the thread down. Each step that talks to the device sends something through the owner and then calls awaitAck, which blocks on the thread's monitor until an ack handler notifies it or 15 seconds pass. The result of an acknowledgement lands in the package field ackStatus. Only sendFinish reads it, with the check that -4 means success. The comment next to that check says -4 matches the other ack handlers, so the start and chunk acks probably report through the same field with the same success value.

The gap is clear in writeChunk. After owner.sendPayload(chunk), a true result from awaitAck means only that something woke the thread in time. The code then queues message 3 and posts 2001 with bytesSent, whatever ackStatus holds. A chunk the device refused is never resent, so the image the device receives is missing a piece. sendStart has the same problem: any timely ack queues the first chunk, even when the device turned the start down.

There is a second problem in sendFinish. It ignores the return value of awaitAck, and nothing clears ackStatus before the finish command goes out. If the finish ack times out, ackStatus still holds the last chunk's value. That is -4 whenever the last chunk was accepted, so the thread logs "Update OK" and sends 2002 for an update that never confirmed its finish. The owner's 111 timeout message fires as well, so the caller gets contradictory signals.

My plan is to keep the chunk that was just sent until its ack is in. When the ack is not ACK_OK, writeChunk resends that same chunk up to MAX_RETRIES times, then fails the update. Resending the same bytes, instead of rereading, is necessary because the InputStream cannot be rewound in general; once read, the data exists only in the array. So the array lives in a pendingChunk field. writeChunk reads a new chunk only when pendingChunk is null, and it clears the field once the chunk is accepted.

For the retry I post message 3 again rather than looping inside writeChunk. This keeps each attempt on its own looper turn. It also means every resend first goes through the existing stop check at the top of writeChunk, so a stop request during a run of rejections still swaps the delayed 5 for an immediate one, as it does today. A loop inside the synchronized method would hold the monitor across attempts and bypass that check.

Reading moves into its own readChunk method. It returns null for an exhausted stream, a trimmed array when the stream ends partway through a chunk, and the full array otherwise. The short-chunk rule then becomes a length check on whatever writeChunk just got accepted: if chunk.length is less than owner.chunkSize, it was the last piece and sendFinish follows. This works the same for a resent short chunk, which I would have to special-case if the decision still depended on a local byte count from the read. The existing comment with the 240, 240, 20 example stays true and stays where it is. The read-failure comment moves with the loop and now points at writeChunk's handler, because readChunk throws IOException upward. That needs the import.

bytesSent now grows only after an accepted ack, by chunk.length. Today it grows right after the read, before sending. The 2001 message was posted only after the ack anyway, so the progress values do not change for a clean transfer. With retries, counting at read time would still be correct, but counting at acceptance is the form that cannot double count if the order of things changes later.

Each send now sets ackStatus to ACK_NONE first, including the start and finish commands. This does two things. A stale status can never be mistaken for a fresh one. And the finish timeout case above becomes a failure: after a timeout ackStatus is still ACK_NONE, so sendFinish takes the "Update Failed" branch and sends 2004. I set the sentinel before sending, not inside awaitAck. An ack handler that writes ackStatus before taking the monitor could otherwise have its value wiped. I use Integer.MIN_VALUE so it cannot be confused with a real status.

sendStart gets the same treatment. An accepted start resets retries and queues 3 as before. A rejected start posts message 2 again, since that is the message that leads to sendStart, until the limit is reached, and then fails. If a stop is pending when a start is rejected, I do what writeChunk does: remove the delayed 5 and send it now, so the caller does not wait up to three seconds while starts keep going out. The retry counter is shared between start and chunks. It is reset on every acceptance, so the limit applies to consecutive rejections of one item. A WriterThread serves a single update, so there is no earlier state to clear.

Failing an update already takes two calls in the catch block: message 1 to end the looper and 2004 to the callback handler. The new rejection paths need the same pair, so I put it in a small failUpdate helper and have the catch use it too. A timeout still returns early without failUpdate, as today. awaitAck leaves 4 and 111 queued in that case, and those already end the thread and report the problem.

Take 500 bytes with 240-byte chunks, where the device rejects the second chunk once with some status other than -4. Today the sends are 240, 240, 20, then finish. bytesSent reaches 500, and the device's image is missing bytes 240 to 479. With the change the sends are 240, 240 (rejected, warn logged, retries 1), 240 again (accepted), 20, then finish. The 2001 messages carry 240 and 480, just as in a clean run. If the second chunk is rejected four times in a row, the fourth rejection exceeds MAX_RETRIES of 3. The thread then posts 1 and 2004, and the 20-byte tail and the finish command are never sent.

Now a clean transfer whose finish ack never comes. Today, after 15 seconds, awaitAck returns false, ackStatus is still -4 from the 20-byte chunk, and the caller gets 2002 along with the 111 timeout. With the change ackStatus is ACK_NONE at that point, so the caller gets 2004. This is the one case where a caller sees different output for an exchange the device did not reject, and it is the intended fix. A stream that ends exactly on a chunk boundary still goes straight to the finish command, because readChunk returns null.

A test should pin down four things. First, a rejected chunk is resent byte for byte, and the stream is not read again in between. Second, progress values skip nothing and repeat nothing across a resend. Third, exactly MAX_RETRIES resends happen before 2004 and message 1. Fourth, a rejected final short chunk is resent and then followed by finish. It should also cover a rejected start with and without a pending stop, the finish timeout now producing 2004 instead of 2002, and a run where every ack is -4, to confirm nothing changes there.

@@ -6,10 +6,13 @@
 
 import com.daltadex.button.support.ServerLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Owns its own Looper; messages 2, 3, 5 and 1/4 sequence start, chunks, stop and shutdown.
+ * A start or chunk whose ack reports a failure is resent a limited number of times before the
+ * update is reported as failed.
  */
 class WriterThread extends Thread {	
 	final FirmwareUpdater owner;
@@ -17,6 +20,15 @@
 	private InputStream input;
 	int bytesSent = 0;
 	int ackStatus;
+	// Chunk sent but not yet accepted; resent as-is when its ack reports a failure.
+	private byte[] pendingChunk;
+	private int retries = 0;
+	// Resends allowed for one chunk (or the start command) before the update is failed.
+	static final int MAX_RETRIES = 3;
+	// -4 is the success status reported by the ack handlers.
+	static final int ACK_OK = -4;
+	// Held while an ack is outstanding, so a stale status is never read as a fresh one.
+	private static final int ACK_NONE = Integer.MIN_VALUE;
 
 	public WriterThread(FirmwareUpdater owner, InputStream input) {
 		this.owner = owner;
@@ -36,34 +48,47 @@
 		}
 
 		try {			
-			byte[] chunk = new byte[owner.chunkSize];
-			int chunkBytes = 0;
-			
-			// A read failure goes to the handler below, which reports the update as failed.
-			int readBytes;
-			while (chunkBytes < chunk.length
-					&& (readBytes = input.read(chunk, chunkBytes, chunk.length - chunkBytes)) != -1) {
-				chunkBytes += readBytes;
+			// A chunk whose ack reported a failure is resent as-is instead of reading on.
+			byte[] chunk = pendingChunk;
+			if (chunk == null) {
+				chunk = readChunk();
+				// The stream ended exactly on a chunk boundary, so only the finish command is left.
+				if (chunk == null) {
+					sendFinish();
+					return;
+				}
+				pendingChunk = chunk;
 			}
-			bytesSent += chunkBytes;
+
+			ackStatus = ACK_NONE;
+			owner.sendPayload(chunk);
+			if (!awaitAck())
+				return;
+
+			if (ackStatus != ACK_OK) {
+				if (retries < MAX_RETRIES) {
+					retries++;
+					ServerLogger.warn("chunk rejected with status " + ackStatus
+							+ ", resending " + retries + "/" + MAX_RETRIES);
+					// Goes back through the stop check above before the resend.
+					handler.sendEmptyMessage(3);
+				} else {
+					ServerLogger.warn("chunk rejected with status " + ackStatus + ", giving up");
+					failUpdate();
+				}
+				return;
+			}
+
+			// Only an accepted chunk counts towards progress, so resends are never counted twice.
+			retries = 0;
+			pendingChunk = null;
+			bytesSent += chunk.length;
 			// A chunk left short by the end of the stream ends the transfer: with 240-byte chunks
 			// and 500 bytes, the sends are 240, 240, 20 and then finish.
-			if (chunkBytes < owner.chunkSize) {
-				if (chunkBytes > 0) {
-					byte[] leftOvers = new byte[chunkBytes];
-					System.arraycopy(chunk, 0, leftOvers, 0, chunkBytes);
-					owner.sendPayload(leftOvers);
-					if (!awaitAck())
-						return;
-				}
-				
+			if (chunk.length < owner.chunkSize) {
 				sendFinish();
 			} else {
-				owner.sendPayload(chunk);
-				if (!awaitAck())
-					return;
-				
-				// Queues the next chunk only after this one is acked.
+				// Queues the next chunk only after this one is accepted.
 				handler.sendEmptyMessage(3);
 				
 				owner.callbackHandler.obtainMessage(2001,
@@ -71,8 +96,7 @@
 			}
 		} catch (Exception ex) {
 			ServerLogger.error("writePacket error", ex);
-			handler.sendEmptyMessage(1);
-			owner.callbackHandler.sendEmptyMessage(2004);
+			failUpdate();
 		}
 	}
 
@@ -90,22 +114,41 @@
 	@SuppressLint("NewApi")
     final synchronized void sendStart() {
 		ServerLogger.info("indicateStart");
+		ackStatus = ACK_NONE;
 		owner.sendCommand(owner.startCommand, owner);
 
-		// Blocks until onStartAck notifies; the first chunk is queued afterwards.
-		if (awaitAck())
-			handler.sendEmptyMessage(3);		
+		// Blocks until onStartAck notifies; the first chunk is queued only once the start is
+		// accepted.
+		if (!awaitAck())
+			return;
+		if (ackStatus == ACK_OK) {
+			retries = 0;
+			handler.sendEmptyMessage(3);
+		} else if (owner.stopRequested) {
+			// A stop during a rejected start sends the finish command now, as writeChunk does.
+			handler.removeMessages(5);
+			handler.sendEmptyMessage(5);
+		} else if (retries < MAX_RETRIES) {
+			retries++;
+			ServerLogger.warn("start rejected with status " + ackStatus
+					+ ", resending " + retries + "/" + MAX_RETRIES);
+			handler.sendEmptyMessage(2);
+		} else {
+			ServerLogger.warn("start rejected with status " + ackStatus + ", giving up");
+			failUpdate();
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	private synchronized void sendFinish() {
 		ServerLogger.info("indicateFinish");
+		ackStatus = ACK_NONE;
 		owner.sendCommand(owner.finishCommand, owner);
 		
 		awaitAck();		
 		handler.sendEmptyMessage(1);
-		// -4 is the success status, matching the other ack handlers.
-		if(ackStatus == -4)
+		// A finish ack that timed out leaves ACK_NONE here and is reported as failed.
+		if(ackStatus == ACK_OK)
 		{
 			ServerLogger.info("Update OK");
 			owner.callbackHandler.sendEmptyMessage(2002);
@@ -138,6 +181,33 @@
 		return true;
 	}
 
+	// Reads up to one chunk from the stream. Returns null once the stream is exhausted and a
+	// shorter array when it ends part way through the chunk. A read failure goes to writeChunk's
+	// handler, which reports the update as failed.
+	private byte[] readChunk() throws IOException {
+		byte[] chunk = new byte[owner.chunkSize];
+		int chunkBytes = 0;
+		int readBytes;
+		while (chunkBytes < chunk.length
+				&& (readBytes = input.read(chunk, chunkBytes, chunk.length - chunkBytes)) != -1) {
+			chunkBytes += readBytes;
+		}
+		if (chunkBytes == 0)
+			return null;
+		if (chunkBytes < chunk.length) {
+			byte[] leftOvers = new byte[chunkBytes];
+			System.arraycopy(chunk, 0, leftOvers, 0, chunkBytes);
+			return leftOvers;
+		}
+		return chunk;
+	}
+
+	// Ends the looper and reports the update as failed.
+	private void failUpdate() {
+		handler.sendEmptyMessage(1);
+		owner.callbackHandler.sendEmptyMessage(2004);
+	}
+
 	@Override
 	public void run() {
 		// Prepares a looper so WriterHandler binds to this thread.
